The counts in the personal space header go stale. On someone else's profile, accepting their friend request switches the button to "added", but their friend count stays at the old number until the page is opened again. On my own profile, the friend and access counts can open the friend list. After I come back from that list, the header still shows the numbers from the first load, even if I changed things there. The header should keep up with these changes, so the counts match the relationship the page shows. Other visits and returns should not cause extra loading.

Today the header is filled exactly once per activity instance. `onCreate` ends with `loadPersonnalZone(true)`. The `onCall` callback of that request writes the friend count with `String.valueOf(friendsNumber.getFocus())`, the access count and the credit points. Nothing writes those three text views afterwards. Every later change in the relationship is reflected only in the `focusOperateBtn` tag, its icon and its label.

The first gap is in the `needApproving` branch of `onClick`. When `approveFocusUser` succeeds, the tag becomes `hasAdded`, the icon is hidden, the label becomes `addedFriend` and a toast names the user. The shown user has just gained a friend, but `friendTextView` keeps the number fetched earlier. Say the profile loaded with a friend count of 4 and status `needApproving`. After accepting, the button says the two are friends and the count still reads 4. With the change it should read 5. The `canAdd`/`approving` toggle is different: it only sends or withdraws an invitation, and the comments describe that as pending. No count moves there, and I leave that path alone.

For the accept case I keep the current friend count in a field, `friendCount`, assigned in `onCall` from `friendsNumber.getFocus()`. `friendTextView` is then set from that field. The text is the same as before: `String.valueOf` of the number gives the same digits whether the getter returns an int or a long. Assigning to a long field also compiles for a boxed Integer through unboxing and widening. In the approve callback, right after the label becomes `addedFriend`, I increment the field and write it back to `friendTextView`.

I considered refetching the whole zone after accepting, since `loadPersonnalZone` already exists. I decided against it because that pops a loading dialog over an action that has already given its own feedback with a toast. It also costs a round trip for a number whose change we know exactly. Adding one locally is what the server would report anyway, barring concurrent changes, and the next load corrects any drift.

The second gap is on the user's own profile. There `friendBtnId` and `accessBtnId` start `FriendListActivity` with tab 0 or 2. That screen is probably where requests are accepted or friends managed, so the counts can change while it is on top. When the user presses back, this activity is simply restarted and shows the old numbers. Here I cannot know locally what changed, so a refetch is the right tool. `loadPersonnalZone(true)` is made for repeated calls: it starts a request only when no loading dialog is already showing.

I do not want to refetch on every `onRestart`, though. Returning from the lock screen or from another app would then flash the loading dialog for no reason. So I add a boolean, `reloadOnReturn`, set just before `startActivity` in the friend-list branch. A new `onRestart` override calls `super.onRestart()`, and if the flag is set it clears it and calls `loadPersonnalZone(true)`. The flag is set only inside the `isMe` check, so visitors never trigger the reload. Clearing it before loading means a later unrelated return does not refetch again.

I checked that a second pass through `onCall` is harmless on the own profile. `userName` already holds the "i" string, so the empty-name check keeps the header name. `focusOperateBtn` is set to `GONE` again because `isMe` is true, and no tag is written. Only the avatar, remarks and the three counts are rewritten, which is exactly the point. `friendCount` is reassigned from the fresh response, so a value raised locally before is replaced by the server's figure.

There are a few edge cases. `FriendListActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. If an older instance of it already sits below this page, this activity is destroyed rather than restarted. `onRestart` then never runs, and no stale flag lingers, because the object is gone. If the system recreates this activity while the friend list is on top, `onCreate` fetches anyway. The field starts false there and nothing is lost. If the request fails, the existing `onError` path closes the dialog as it does today. The diary tabs are not reloaded; the request concerns only the header counts.

The comment above the count assignments needs a mention that the friend count is also kept for later updates. The new fields each get a short comment in the file's style. `onRestart` explains why only returns from the friend list reload. The `onClick` comment about the approve callback stays true, and I add a line beside the increment.

A test should cover both parts. On another user's space with status `needApproving` and a friend count of 4, clicking `focusOperateBtnId` with a succeeding approve response should show 5 in `friendTextViewId` as well as the added label. On the own space, clicking `friendBtnId`, returning and letting the fetch answer with new numbers should show those numbers. A plain pause and resume without opening the list should make no second `getPersonnalZone` request.

@@ -50,6 +50,12 @@
 	private boolean isMe;
 	private long userId;
 	private String userName;
+	// Friend count shown in the header, kept so that accepting a friend request can raise it
+	// without fetching the whole zone again.
+	private long friendCount;
+	// Set when the friend list is opened from the user's own profile; the header is fetched again
+	// when this page comes back, since the counts may have changed there.
+	private boolean reloadOnReturn;
 	private DataDownloadDialog dataDownloadDialog;
 	
 	// A false flag always starts a new request; a true flag starts one only when no loading dialog
@@ -132,9 +138,11 @@
 	    		    }
 	    		    
 	    		    // Friend and access counts come from FriendsNumber, the credit points from the
-	    		    // user record, each shown as a plain number.
+	    		    // user record, each shown as a plain number. The friend count is also kept in
+	    		    // friendCount so later relation changes can update it.
 	    		    FriendsNumber friendsNumber = personnalZone.getFriendsNumber();
-	    		    friendTextView.setText(String.valueOf(friendsNumber.getFocus()));
+	    		    friendCount = friendsNumber.getFocus();
+	    		    friendTextView.setText(String.valueOf(friendCount));
 	    		    accessTextView.setText(String.valueOf(friendsNumber.getAccess()));
 	    		    creditPointTextView.setText(String.valueOf(userInfo.getCreditpoint()));
 				}
@@ -198,6 +206,19 @@
 		
 		loadPersonnalZone(true);
     }
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the friend list, the friend and access counts may be out of date, so
+		// the header is fetched again; any other return keeps what is shown.
+		if(reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadPersonnalZone(true);
+		}
+	}
 
 	@Override
 	public void onTabBarChanged(int tabBarIndex, String tabBarName, Animation animation)
@@ -283,6 +304,11 @@
 		    					TextView focusFlagTextView = (TextView)focusOperateBtn.getChildAt(1);
 		    					focusFlagTextView.setText(R.string.addedFriend);
 		    					
+		    					// The shown user has gained a friend, so the header count follows
+		    					// the button instead of keeping the number fetched earlier.
+		    					friendCount++;
+		    					friendTextView.setText(String.valueOf(friendCount));
+		    					
 		    					// The addFriendPassed text is formatted with userName, the name
 		    					// shown in the header.
 		    					ShowText.showToast(StringUtil.getText(R.string.addFriendPassed,new String[]{userName}));
@@ -311,6 +337,8 @@
 				// The friend count opens tab 0 of the friend list and the access count opens tab
 				// 2.
 				mIntent.putExtra("BOTTOM_OPERATE_FLAG",vId == R.id.friendBtnId ? 0 : 2);
+				// The counts are refreshed once this page is shown again.
+				reloadOnReturn = true;
 				startActivity(mIntent);
 			}
 		}
